The settings window accepts anything on OK. A blank database URL, an empty driver, or a driver entry with a typo such as a space in the class name is trimmed, stored and saved, and the window closes. The mistake only shows up at the next login, far from where it was made. OK should refuse such input, point at the offending field, keep the window open with everything typed so far, and clear the warning once the entry is fixed. The parameter field may still be left empty, and Abbrechen keeps working as before.

Right now getMessage handles a code-9 message with ACTION_OK_CODE by writing every field straight through setOption, using getText().trim(), and then calling saveOptions. After that closeWindow runs unconditionally for every code-9 message. Nothing sits between the user's typing and the stored options. An empty database.url or database.driver is stored as an empty string. The window then disappears, and the broken value waits for the next login that reads these options. The user has to reopen the window, find the bad entry and retype it. Whatever else they had entered is safe only because it was saved along with the error.

The fix belongs in this window because it is the only place where these three values are entered, and it already knows them by name through OPTIONEN. I do not want to check the values when they are read back at login. By then the user is in a different window and the connection failure says nothing about which field was wrong. I also do not want to push the check into the option factory. That factory stores all kinds of options and should not learn database rules.

The rules themselves stay modest. database.url must not be empty after trimming. I deliberately do not check its shape, for example a prefix, because I cannot be sure every setup uses the same URL form, and a false rejection would be worse than today. database.driver is probably a class name handed to the driver manager. So it must match a dotted sequence of Java identifiers, which I express as a Pattern built from the javaJavaIdentifierStart and javaJavaIdentifierPart classes. An empty driver fails that pattern on its own because the pattern needs at least one character. database.parameter may stay empty and is not checked at all. Any option later added to OPTIONEN passes unchecked until the check method learns about it, and I say so in the comment above OPTIONEN so the "gets its row automatically" promise stays honest.

For feedback I avoid new message texts. Every visible string in this window comes from rz.getLocale().getString, and I cannot add keys to the locale resources here. A dialog or a tooltip would need such keys. So a failing field gets a light red background, the first failing field receives the focus through requestFocusInWindow, and the toolkit beeps. JSelectedTextField is probably a JTextField subclass that selects its content on focus, so the wrong entry ends up highlighted and ready to be overwritten. setBackground, getBackground and getDocument are probably inherited from there, since setColumns, getText and setText already are.

To restore the background I remember each field's own background in normalHintergrund right after creating it in createGUIComponents, and I do not hard-code a colour. That keeps the look-and-feel default. A boolean array fehlerMarke records which fields are currently marked. The document listener then only needs to test a flag and does not have to compare colours.

The listener is the second half of the feature. When the user edits a marked field and its content becomes valid, the mark goes away at once. I do not mark fields while the user is typing. A half-typed driver name would flash red on every keystroke. Marks are only set by the OK check and only cleared by typing or by reopening. The anonymous DocumentListener needs a final copy of the loop index, and all three callbacks forward to the same helper.

In getMessage the OK branch first runs a check over all fields. It marks every failing field, not just the first, so the user sees the whole problem at once, and it returns the index of the first failure, or -1 when everything passes. On a failure the method returns early. setOption and saveOptions are never reached, and closeWindow is skipped. On success the old loop and saveOptions run unchanged. Abbrechen and any other code-9 message still close the window directly without any check, which matches today and keeps Escape a reliable way out. I adjust the comment above closeWindow and the file header to say that only a valid OK reaches the close.

openWindow needs one addition. The window is probably reused between openings, since closeWindow hands it to disposeFrame and openWindow refills the fields each time. If the user left with Abbrechen while fields were red, the old marks would show again on the next opening. So after each setText I clear the mark. The setText call itself fires document events that run the listener first, but clearing explicitly afterwards does not depend on that order or on whether the stored value is valid. A stored value that is already invalid opens unmarked and is only flagged if the user presses OK. That seems right, because the user has not done anything wrong yet.

An example. The fields hold "   " for the URL, "x.y.Driver" for the driver and "" for the parameter. Today OK stores "", "x.y.Driver" and "", saves, and closes. With the check, the URL trims to "" and fails, the driver matches the pattern, and the parameter is not checked. The URL field turns red and gets the focus, the toolkit beeps, nothing is stored, and the window stays open. Typing "a" into the URL field clears its mark immediately. A second OK then stores "a", "x.y.Driver" and "", and the window closes.

A second example is the driver entry "x.y Driver" with a valid URL. Today it is stored as it stands. Now the space breaks the pattern, only the driver field is marked, and the focus lands there. The driver "x..y" also fails, because the empty segment between the dots is no identifier. So does "1x.y", because an identifier may not start with a digit.

Callers are unaffected. The FensterListe still constructs the window with the same three arguments. The constructor, ACTION_OK_CODE, ACTION_ABBRECHEN_CODE, their text keys and the overridden methods keep their signatures. The stored option names and the trimmed string format do not change, so saved settings read back exactly as before. The only visible difference is that an OK with invalid input no longer closes the window and no longer saves.

A test should pin down a few cases. A code-9 OK message with an empty URL leaves the options untouched, does not call saveOptions, and does not dispose the frame. An empty or malformed driver behaves the same. An empty parameter alone does not block saving. A valid OK stores the trimmed texts and closes. Abbrechen closes even with invalid fields. Typing a valid value into a marked field restores its original background, and reopening the window shows no leftover marks.

@@ -1,7 +1,9 @@
 /*
  * Edits three connection options in a two-column form and stores them through the option factory.
- * openWindow refills every field from the current options each time the window is shown. OK writes
- * the trimmed texts back and saves them, and every code-9 message then closes the window.
+ * openWindow refills every field from the current options each time the window is shown and clears
+ * any error marks. OK checks the trimmed texts first: a missing URL or driver, or a driver that is
+ * no valid class name, marks the field, moves the focus there and keeps the window open. Otherwise
+ * OK writes the texts back, saves them and closes. Every other code-9 message closes directly.
  */
 package de.dormerex.rzpro.fenster.einstellungen;
 
@@ -11,14 +13,19 @@
 import de.dormerex.rzpro.items.action.AuswahlAction;
 import de.dormerex.rzpro.items.message.MessageItem;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Einstellungen (Fenster 2): die Verbindungsoptionen database.url, database.driver und
@@ -33,12 +40,21 @@
 
 	/**
 	 * This order sets the row order, the label key ("einstellungen.label_" plus the name) and the
-	 * index into felder. A new entry here gets its row automatically.
+	 * index into felder. A new entry here gets its row automatically; it is stored unchecked until
+	 * istGueltig knows a rule for it.
 	 */
 	private static final String[] OPTIONEN = { "database.url", "database.driver", "database.parameter" };
 
+	/** Background of an option field that fails the check on OK. */
+	private static final Color FEHLER_HINTERGRUND = new Color(255, 200, 200);
+	/** A fully qualified class name, as database.driver has to hold it. */
+	private static final Pattern KLASSENNAME = Pattern.compile(
+			"\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+
 	private JPanel mainPanel;
 	private JSelectedTextField[] felder = new JSelectedTextField[OPTIONEN.length];
+	private Color[] normalHintergrund = new Color[OPTIONEN.length];
+	private boolean[] fehlerMarke = new boolean[OPTIONEN.length];
 	private JButton btOK;
 	private JButton btCancel;
 
@@ -66,6 +82,24 @@
 			mainPanel.add(new JLabel(rz.getLocale().getString("einstellungen.label_" + OPTIONEN[i])));
 			felder[i] = new JSelectedTextField();
 			felder[i].setColumns(30);
+			normalHintergrund[i] = felder[i].getBackground();
+			final int index = i;
+			felder[i].getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					nachEingabe(index);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					nachEingabe(index);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					nachEingabe(index);
+				}
+			});
 			mainPanel.add(felder[i]);
 		}
 		// The buttons start empty. setGUIComponents attaches their actions, so it has to run after
@@ -92,23 +126,68 @@
 		rz.getFensterFactory().setLocation(this, 2);
 	}
 
+	/**
+	 * Tells whether the trimmed text of field i may be stored. database.url must not be empty,
+	 * database.driver must be a class name; database.parameter and unknown options pass.
+	 */
+	private boolean istGueltig(int i) {
+		String text = felder[i].getText().trim();
+		if ("database.url".equals(OPTIONEN[i]))
+			return text.length() > 0;
+		if ("database.driver".equals(OPTIONEN[i]))
+			return KLASSENNAME.matcher(text).matches();
+		return true;
+	}
+
+	private void markiere(int i, boolean fehler) {
+		fehlerMarke[i] = fehler;
+		felder[i].setBackground(fehler ? FEHLER_HINTERGRUND : normalHintergrund[i]);
+	}
+
+	/** Clears the mark of field i as soon as its text passes; typing never sets a new mark. */
+	private void nachEingabe(int i) {
+		if (fehlerMarke[i] && istGueltig(i))
+			markiere(i, false);
+	}
+
+	/** Marks every failing field and returns the index of the first one, or -1 if all pass. */
+	private int pruefeFelder() {
+		int erster = -1;
+		for (int i = 0; i < OPTIONEN.length; i++) {
+			boolean gueltig = istGueltig(i);
+			markiere(i, !gueltig);
+			if (!gueltig && erster < 0)
+				erster = i;
+		}
+		return erster;
+	}
+
 	@Override
 	public void getMessage(MessageItem msg) {
 		if (msg.getMsgCode() == 9) {
 			if (msg.getCode() == ACTION_OK_CODE) {
+				int fehler = pruefeFelder();
+				if (fehler >= 0) {
+					// Invalid input keeps the window open, so nothing typed so far is lost.
+					Toolkit.getDefaultToolkit().beep();
+					felder[fehler].requestFocusInWindow();
+					return;
+				}
 				for (int i = 0; i < OPTIONEN.length; i++)
 					rz.getOptionFactory().setOption(OPTIONEN[i], felder[i].getText().trim());
 				rz.getOptionFactory().saveOptions();
 			}
-			// Runs for OK, for Abbrechen and for any other code-9 message alike.
+			// Runs for a valid OK, for Abbrechen and for any other code-9 message alike.
 			closeWindow();
 		}
 	}
 
 	@Override
 	public void openWindow() {
-		for (int i = 0; i < OPTIONEN.length; i++)
+		for (int i = 0; i < OPTIONEN.length; i++) {
 			felder[i].setText(rz.getOptionFactory().getOption(OPTIONEN[i]));
+			markiere(i, false);
+		}
 		setVisible(true);
 		toFront();
 	}
